Tabs in the chat frame cannot be repositioned. The only route is calling addTab again with a component that already has a tab, and that path removes the tab and builds a new one. The session is reported as removed although it is still open, a selected tab loses its selection to a neighbour, and the new button starts in the compact layout. Callers need a way to reorder tabs by index or by component that keeps the same tab, button, selection and callbacks intact. Re-adding an existing component should reuse its tab in the same way.

Today the frame keeps two parallel orderings, the tabs vector and the children of tabGroup, and only knows two ways to change them: insertion in addTab and removal in removeTab and removeAllTabs. There is no operation that changes a tab's position while keeping it. The addTab overload that takes an index is the only thing that comes close. When the component is already present it calls removeTab(i), shifts the target index down if the old slot lay before it, and then runs the ordinary insertion path with a freshly created RadioButton and Tab.

That removal has side effects a reorder should not have. removeTab calls onComponentRemoved for the component, and the subclass that drives chat sessions overrides that hook. It probably tears down the session's view or state, so a component that is merely moving looks closed to it. removeTab also clears selectedComponent when the removed tab was the selected one, and then runs its own selection rules. A new Tab is then built with a new button id and the compact 60 px layout.

Consider three tabs A, B and C with B selected at index 1, and addTab called for B with index 3. The current lines remove B, and because the removed index equals the selected one, applySelection runs with selectedIndex still 1. That now names C, so C is expanded and checked, and onComponentChanged(C, null) fires. The index 3 is greater than 1, so it drops to 2, and a brand-new compact button for B is inserted there. The result is A, C, B with C selected and B reported as removed. What I want is A, C, B with B still selected at index 2, still 120 px wide, and no removal or change callbacks at all.

So I am adding a real move operation. moveTab(from, to) takes the tab's current index and the index it should end at, after the move. Both are checked with the existing checkIndex, so a bad index throws IndexOutOfBoundsException with the usual message before anything is touched. Equal indices return at once. Otherwise the Tab is taken out of the vector and inserted at the target, its button is detached from tabGroup and re-added at the same position with its own layout params, and selectedIndex is remapped. Because the button and its layout params are reused, a selected tab keeps its 120 px width, its close icon and its checked state. Its id does not change, so onCheckedChanged lookups still work.

The risky part is RadioGroup itself. When a RadioButton that is already checked is added to a group, the group takes note of it. It records the button's id as the checked one and calls its OnCheckedChangeListener. It does this before the child is actually attached. Our TabRadioGroup is its own listener, and onCheckedChanged does findViewById on the id. While the button is detached that lookup probably returns null, so indexOfTabComponent(null) gives -1. setSelectedIndex(-1) would then clear the selection in the middle of the move. I considered removing the listener around the shuffle and setting it back. I also considered skipping the view shuffle and relying only on getChildDrawingOrder. The first relies on exactly when the platform fires the callback. The second would break the invariant that child index equals tab index, which addTab's insertion into tabGroup at the tab index depends on. So I am adding a movingTab field that is raised around the detach and re-add in a try/finally. onCheckedChanged returns early while it is set. The selection is then fixed directly from the move.

The remapping of selectedIndex is a small pure helper. If the selected index is the moved one, it becomes the target. If the move went forward past it (from < index <= to), it drops by one. If the move went backward past it (to <= index < from), it rises by one. Otherwise it stays. A selection of -1 falls through all three cases unchanged. For four tabs with index 1 selected, moving 0 to 3 gives from < 1 <= 3, so the selection becomes 0. That is the same tab, now first. selectedComponent needs no update because the selected Tab object is unchanged, so no onComponentChanged call is due either. When something is selected I post the ScrollToSelectedRunnable already used by applySelection, so the strip probably scrolls to keep the moved selection in view.

I also want a component-based form, because callers in this program think in sessions and usually locate a tab with indexOfComponent first. moveComponent(T, index) finds the tab and throws the same IllegalArgumentException text that setSelectedComponent uses when the component is missing. I am naming it differently from moveTab rather than overloading. An overload taking T and int would be easy to confuse with moveTab(int, int) for a frame whose T is Integer.

addTab then uses moveTab when the component already has a tab. The documented index rule stays: component at 1, insert at 4, lands at 3. That is still done by decrementing paramInt when it exceeds i. The reused Tab then gets the title (null stored as ""), icon and tag passed in, exactly as the new Tab would have. Its button is re-laid out with updateTabLayout, expanded if it is now the selected index and compact otherwise, and the method returns. The move runs before any field is changed, so an out-of-range index throws and leaves the tab as it was. Today such an index removes the tab first and only then fails inside insertElementAt. The old path with a null icon already hit the icon's setBounds inside updateTabLayout. The new path calls the same method, so that case behaves as before rather than gaining a special guard.

The behaviour change for addTab is deliberate. Re-adding an existing component no longer fires onComponentRemoved, no longer moves the selection to a neighbour, and no longer creates a new button. Adding a new component, and adding a null component, go through the untouched insertion code. The existing calls that add sessions pass sessions not yet in the frame, since the surrounding code looks the session up first. They should see no difference, though that still has to be checked against every call site.

Other places stay correct. getChildDrawingOrder maps through getTabView and indexOfChild. After a move both orderings agree again, so it needs nothing. removeTab and removeAllTabs keep their rules. The class comment describing the two orderings and the addTab comment describing removal both need to change, because the second one becomes false.

Moving the last tab to itself, or any tab to its own index, must do nothing at all: no view shuffle, no posted scroll and no invalidate. With no selection, a move must leave selectedIndex at -1. And because the flag is reset in finally, an exception from the view code cannot leave onCheckedChanged permanently muted.

A test should pin down the three-tab example above through addTab. The order should end as A, C, B, getSelectedComponent should return B at index 2, and onComponentRemoved and onComponentChanged should never be called. It should also cover moveTab(0, 3) with four tabs and 1 selected, ending with selection 0. It should check that tabGroup's child at every index is getTabView of that index after a forward and a backward move. Finally, it should check that moveComponent with an unknown component throws IllegalArgumentException, and that moveTab with an index equal to getTabCount throws IndexOutOfBoundsException without reordering anything.

@@ -25,14 +25,16 @@
 
 /**
  * Tab strip frame: each tab pairs a component of type T with a RadioButton in tabGroup. The tabs
- * vector and tabGroup's children keep the same order. selectedIndex is -1 when nothing is
- * selected.
+ * vector and tabGroup's children keep the same order, also when a tab is moved; a move shifts both
+ * together and the selection follows its tab. selectedIndex is -1 when nothing is selected.
  */
 public class ChatFrame<T> extends Frame
 {
   private Drawable closeIcon;
   private Rect hitRect;
   private int nextTabId;
+  // True while moveTab detaches and re-adds a button, so the group's checked callback is ignored.
+  private boolean movingTab;
 
   int selectedIndex = -1;
   private T selectedComponent = null;
@@ -214,17 +216,26 @@
   }
 
   /**
-   * A component already in a tab is removed first. The target index shifts down if the old tab lay
-   * before it: component at 1, insert at 4, lands at 3. A null title is stored as "".
+   * A component already in a tab keeps that tab: it is moved to the target index and given the new
+   * title, icon and tag, without being reported as removed, and stays selected if it was. The
+   * target index shifts down if the old tab lay before it: component at 1, insert at 4, lands at
+   * 3. A null title is stored as "".
    */
   public void addTab(String paramString1, Drawable paramDrawable, T paramT, String paramString2, int paramInt)
   {
     int i = indexOfComponent(paramT);
     if ((paramT != null) && (i != -1))
     {
-      removeTab(i);
       if (paramInt > i)
         paramInt--;
+      moveTab(i, paramInt);
+      Tab localTab = (Tab)this.tabs.get(paramInt);
+      localTab.title = (paramString1 != null ? paramString1 : "");
+      localTab.icon = paramDrawable;
+      localTab.tag = paramString2;
+      updateTabLayout(paramInt == this.selectedIndex, localTab, localTab.view.getLayoutParams());
+      invalidate();
+      return;
     }
     int j = getSelectedIndex();
     RadioButton localRadioButton = createTabButton(paramDrawable);
@@ -283,6 +294,60 @@
   public void addTab(String paramString, Drawable paramDrawable, T paramT, int paramInt)
   {
     addTab(paramString, paramDrawable, paramT, null, paramInt);
+  }
+
+  /**
+   * Moves the tab at paramInt1 so that it ends up at paramInt2, keeping its component, button and
+   * layout. The selection follows the tab it named: with 4 tabs and 1 selected, moving 0 to 3
+   * leaves the same tab selected at index 0. No removal or change is reported to listeners.
+   */
+  public void moveTab(int paramInt1, int paramInt2)
+  {
+    checkIndex(paramInt1);
+    checkIndex(paramInt2);
+    if (paramInt1 == paramInt2)
+      return;
+    Tab localTab = (Tab)this.tabs.elementAt(paramInt1);
+    this.tabs.removeElementAt(paramInt1);
+    this.tabs.insertElementAt(localTab, paramInt2);
+    View localView = localTab.view;
+    ViewGroup.LayoutParams localLayoutParams = localView.getLayoutParams();
+    // Re-adding a checked button makes the group report it again while it is still detached;
+    // movingTab keeps that report from clearing the selection.
+    this.movingTab = true;
+    try
+    {
+      this.tabGroup.removeView(localView);
+      this.tabGroup.addView(localView, paramInt2, localLayoutParams);
+    }
+    finally
+    {
+      this.movingTab = false;
+    }
+    this.selectedIndex = indexAfterMove(this.selectedIndex, paramInt1, paramInt2);
+    if (this.selectedIndex >= 0)
+      post(new ScrollToSelectedRunnable(this));
+    invalidate();
+  }
+
+  public void moveComponent(T paramT, int paramInt)
+  {
+    int i = indexOfComponent(paramT);
+    if (i == -1)
+      throw new IllegalArgumentException("component not found in tabbed pane");
+    moveTab(i, paramInt);
+  }
+
+  // Where the tab at paramInt1 ends up after the tab at paramInt2 moves to paramInt3; -1 stays -1.
+  private int indexAfterMove(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if (paramInt1 == paramInt2)
+      return paramInt3;
+    if ((paramInt2 < paramInt1) && (paramInt1 <= paramInt3))
+      return paramInt1 - 1;
+    if ((paramInt3 <= paramInt1) && (paramInt1 < paramInt2))
+      return paramInt1 + 1;
+    return paramInt1;
   }
 
   public int getTabCount()
@@ -655,6 +720,9 @@
      */
     public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt)
     {
+      // A button being moved is re-reported by the group; moveTab fixes the selection itself.
+      if (ChatFrame.this.movingTab)
+        return;
       RadioButton localRadioButton = (RadioButton)paramRadioGroup.findViewById(paramInt);
       ChatFrame.this.setSelectedIndex(ChatFrame.this.indexOfTabComponent(localRadioButton));
     }
